When card content is rejected, the only diagnosis is a single log line such as "titleArea is null or not valid". It cannot tell a missing title from one that fails its own check. When both the title and the info area are bad, only the title is reported. Callers get nothing but false. Broken cloud cards are hard to track down this way. The content should be able to report every required part that is wrong, and whether each one is missing or invalid. Callers should be able to read those reasons too, and the existing true/false check must keep its meaning.

Today isValid checks two things in sequence. If titleArea is null or its own isValid returns false, it logs "titleArea is null or not valid" and returns false at once. Otherwise it does the same for infoArea with "infoArea is null or not valid". The early return means the info area is never looked at when the title is bad. The combined condition means the log cannot separate the two very different failures. One is a part the server did not send at all. The other is a part that arrived but failed its own isValid. The javadoc even states the limitation: when both parts are bad only the title message is logged.

That matters because this method is the gate for the whole template card. TempCardInfo.isValid calls it as part of its own check. The transformer also calls it before it reads the title, state, info, help and function areas. When a card silently disappears, someone has to work out which part of the payload was wrong. The current output hides half the answer and blurs the rest.

I want the validation itself to produce a structured result instead of a log string. I will add a public nested enum, Problem, with four values. TITLE_MISSING and TITLE_INVALID cover the title. INFO_MISSING and INFO_INVALID cover the info area. Each value carries a short message: "titleArea is null", "titleArea is not valid", "infoArea is null" and "infoArea is not valid". A new public getProblems method checks both required areas without stopping early. It returns every problem in a fixed order, title first and then info. An empty list means the content is acceptable. isValid then becomes a thin wrapper. It returns true when the list is empty, and otherwise logs each problem's message through JoviLog.d with the existing TAG and returns false.

I considered just splitting the two log lines and removing the early return inside isValid. That would improve the log, but the reasons would still be locked inside a debug log. TempCardInfo or the transformer could not attach them to their own reporting. Returning strings from getProblems would also work, but callers would then have to compare message text. An enum gives them something stable to switch on, and keeps the wording in one place. A boolean-per-part API would multiply methods for no gain.

One constraint shapes the design. The class is annotated @Keep and is probably filled from cloud JSON by reflection. So I must not add an instance field to cache the problems, because a serializer could pick it up and change the stored or transmitted shape. getProblems therefore computes a fresh list on every call and wraps it with Collections.unmodifiableList. Callers cannot mutate it and think they changed the card. The nested enum is a type, not a field, so the serialized form of TempCardContent stays exactly as it is. The getters and setters are untouched.

The null handling keeps its current safety. For each area the null test comes first, and isValid on that area is only called in the else branch. A null infoArea still never has isValid called on it, so the existing comment about avoiding a null dereference stays true. I move it next to the new check where it now applies. The same pattern protects titleArea.

There is one behavioural difference worth stating. Because the check no longer stops at the title, infoArea.isValid now runs even when the title has already failed. That is the whole point, since both parts get reported. But it means AbsMainAreaTemp's check is invoked in one more case than before. Its own validation probably has no side effects beyond its own logging, though that still has to be checked. The boolean result of isValid is unchanged for every input. It is false exactly when titleArea or infoArea is null or fails its own check, and true otherwise. So TempCardInfo.isValid and the transformer keep getting the same answer.

Two examples make the difference concrete. First, take content whose titleArea and infoArea are both null. Today isValid logs one line, "titleArea is null or not valid", and returns false. With the new code getProblems returns TITLE_MISSING followed by INFO_MISSING. isValid logs "titleArea is null" and then "infoArea is null", and still returns false. Second, take content with a title whose isValid is true and an info area that is present but whose isValid is false. Today the log says "infoArea is null or not valid". Afterwards getProblems returns just INFO_INVALID, the log says "infoArea is not valid", and the result is false as before. For content where both parts pass, getProblems is empty, nothing is logged, and isValid returns true, the same as today.

Some text has to follow the code. The header comment at the top says isValid "logs which part failed" and implies a single check. I will rewrite it to say that getProblems checks both required areas and tells missing from invalid. It reports every failure, isValid logs each one, and the optional areas are still not checked. The javadoc on isValid about only the title message being logged becomes false and is replaced. The new code needs ArrayList, Collections and List from java.util, so those imports go in as their own group after the androidx import. I leave the state, help and function areas out of the problem set on purpose. They are documented as nullable, and their classes may not offer any validity check to call.

A test should pin down all nine combinations of null, invalid and valid across the two areas. It should assert the exact list and its order, so a title problem always comes before an info problem. It should check that both problems appear when both parts are bad. It should check that a null infoArea yields INFO_MISSING without any call on it. It should check that modifying the returned list throws UnsupportedOperationException. It should also assert that isValid agrees with getProblems().isEmpty() in every case. Finally, a serialization round trip of a populated instance should show no new property, which confirms the protocol shape is untouched.

This keeps the change confined to the card content's own job, deciding whether its required parts are usable. It also turns a vague single-line verdict into a complete, machine-readable account that the rest of the pipeline can use when it needs to.

@@ -1,12 +1,17 @@
 /*
  * Groups the parts of a template card body: a title, a main info area, and optional state, help
- * and function areas. isValid demands only the title and the info area, delegates to their own
- * isValid checks, and logs which part failed. The three optional areas are never checked here.
+ * and function areas. Only the title and the info area are required: getProblems checks both,
+ * tells a missing part from one that fails its own isValid, and reports every failure rather than
+ * the first one, and isValid logs each of them. The three optional areas are never checked here.
  * TempCardInfo.isValid calls this as part of its own check.
  */
 package com.vivo.assistant.datachannel.cardtemp.cloud.protocol.temp;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vivo.assistant.datachannel.cardtemp.cloud.protocol.temp.func.AbsFuncAreaTemp;
 import com.vivo.assistant.datachannel.cardtemp.cloud.protocol.temp.help.AbsHelpAreaTemp;
@@ -29,6 +34,27 @@
     private AbsHelpAreaTemp helpArea;    // 卡片帮助栏相关内容，可为 null
     private AbsFuncAreaTemp funcArea;    // 卡片操作栏相关内容，可为 null
 
+    /**
+     * A reason why the card content cannot be shown. Only the title and the info area are
+     * required, so only they can produce a problem.
+     */
+    public enum Problem {
+        TITLE_MISSING("titleArea is null"),
+        TITLE_INVALID("titleArea is not valid"),
+        INFO_MISSING("infoArea is null"),
+        INFO_INVALID("infoArea is not valid");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public AbsFuncAreaTemp getFuncArea() {
         return funcArea;
     }
@@ -41,6 +67,27 @@
         return infoArea;
     }
 
+    /**
+     * Checks every required area and returns all problems found, title first, then info.
+     * An empty list means the content is valid. The list is built anew on each call and
+     * cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (titleArea == null) {
+            problems.add(Problem.TITLE_MISSING);
+        } else if (!titleArea.isValid()) {
+            problems.add(Problem.TITLE_INVALID);
+        }
+        // A null infoArea is caught before its isValid is called, which avoids a null dereference.
+        if (infoArea == null) {
+            problems.add(Problem.INFO_MISSING);
+        } else if (!infoArea.isValid()) {
+            problems.add(Problem.INFO_INVALID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public StateTemp getStateArea() {
         return stateArea;
     }
@@ -50,19 +97,18 @@
     }
 
     /**
-     * The title is checked first, so when both parts are bad only the title message is logged.
+     * Valid when getProblems finds nothing. Every problem is logged, so when both the title and
+     * the info area are bad, both are reported.
      */
     public boolean isValid() {
-        if (titleArea == null || !titleArea.isValid()){
-            JoviLog.d(TAG, "titleArea is null or not valid");
-            return false;
+        List<Problem> problems = getProblems();
+        if (problems.isEmpty()) {
+            return true;
         }
-        // A null infoArea is caught before its isValid is called, which avoids a null dereference.
-        if (infoArea == null || !infoArea.isValid()){
-            JoviLog.d(TAG, "infoArea is null or not valid");
-            return false;
+        for (Problem problem : problems) {
+            JoviLog.d(TAG, problem.getMessage());
         }
-        return true;
+        return false;
     }
 
     public void setFuncArea(AbsFuncAreaTemp funcArea) {
